The printer reports a printhead status either as a base code or as that code plus 128 or 256, and all three mean the same status. The model only exposes the raw code, so every screen has to undo the offset itself. Expose the base status directly.

Right now the model stores `statusID` exactly as the printer sends it, and `getStatusID` returns it unchanged. Its own documentation says that a code plus 128 or 256 stands for the same base status. Nothing in the model acts on that rule. Callers feed the raw value into `InkModel.StatusDescription.from` and compare it with 0. Any code that needs to know whether two heads share a status, or which base status a head is in, has to repeat the offset arithmetic. Since the rule is stated on this class, the class should apply it.

I want a read-only derived value next to `getStatusID` and will leave the raw getter and setter alone. Callers rely on the raw code today, and it may still matter for telling the variants apart. Normalising inside `setStatusID` would lose that information and change what existing callers get. A single bitmask such as clearing everything above 127 is tempting, but it would also strip any other high bits the printer might set. The documented rule names only the two offsets. So I keep them in a small constant array, largest first, and take off at most one of them.

The base codes are probably all below 128, because the offsets only make sense that way. A value is therefore reduced only when it is at least as large as an offset. With the new method, 130 gives 2, 260 gives 4, and 5 stays 5, while `getStatusID` keeps returning 130, 260 and 5 as before. A null code stays null. Zero and negative values come back unchanged. A value like 384 loses only 256 and gives 128, because the rule speaks of one offset or the other, not both.

Tests should pin each of those cases: null, a plain code, a code plus 128, a code plus 256, and the boundary values 128 and 256, which give 0. They should also confirm that `getStatusID` is unaffected.

@@ -27,6 +27,11 @@
             return firstId.compareToIgnoreCase(secondId);
         }
     };
+
+    /**
+     * Offsets the printer adds to a base status code, largest first.
+     */
+    private static final int[] STATUS_ID_OFFSETS = {256, 128};
 
     private String id;
     private InkModel.InkState state;
@@ -78,6 +83,22 @@
         this.statusID = statusID;
     }
 
+    /**
+     * The status code with one 256 or 128 offset taken off, so codes that stand for the same
+     * base status are equal; null when no code is reported.
+     */
+    public Integer getBaseStatusID() {
+        if (statusID == null) {
+            return null;
+        }
+        for (int offset : STATUS_ID_OFFSETS) {
+            if (statusID >= offset) {
+                return statusID - offset;
+            }
+        }
+        return statusID;
+    }
+
     public boolean isUsedWithNonHpInk() {
         return usedWithNonHpInk;
     }
